The tool bar's side can only be flipped or reapplied today. Code that knows which side it wants (a settings screen, a "restore defaults" action, a left/right choice) first has to read the saved preference itself and then decide whether to flip, which is easy to get backwards. Nothing reports the current side either, so a menu label can't show it without copying the preference key and default.

We want a way to put the tools on a named side, saved for later, and a way to ask which side is saved. Existing reset and flip behaviour should stay as it is.

Right now everything happens inside switchTool(boolean reset). It reads the saved flag with SharedPreferencesUtil.getToolSwitch(App.getContext(), Constant.TOOL_POSITION_SET, false), casts it to Boolean and keeps it in CHANGE_TOOL. When reset is false it inverts the flag and writes it back with putToolSwitch. Then it branches on CHANGE_TOOL: true runs the left layout block and false runs the right layout block. The only inputs are "keep" and "flip". The side that comes out depends on whatever was saved before, and the caller never learns it.

That is the gap. Take a caller that wants the tools on the left. Under the present lines, switchTool(false) with false saved writes true and lays out the left side. The same call with true saved writes false and lays out the right side, the opposite of what was wanted. To be safe the caller has to repeat the preference read, with the same key, the same false default and the same Boolean cast, and then choose between switchTool(true) and switchTool(false). That duplicates this class's knowledge of storage, and nothing outside can even ask which side is active.

I want two public entry points. isToolOnLeft() returns the saved flag, true meaning left, using exactly the read switchTool does now. setToolOnLeft(boolean left) saves the given side and lays it out, whatever was saved before. The names say the direction outright. That matters because CHANGE_TOOL only tells you what true means through a comment.

To avoid copying the two big layout branches, I'll split switchTool at the point where it starts branching. Everything from `if (CHANGE_TOOL)` to the end becomes a private applyToolPosition(boolean left), with the branch condition reading `left`. Neither branch mentions CHANGE_TOOL anywhere else, so the layout code moves over unchanged. The method's closing braces already end the class, so the new method simply takes over the old tail. switchTool keeps its read-then-maybe-flip-then-save order and ends by calling applyToolPosition(CHANGE_TOOL). Its initial read becomes isToolOnLeft(), so the key and default live in one place. setToolOnLeft calls putToolSwitch with the given value, the same argument shape switchTool already uses, and then applyToolPosition(left).

Another option the code suggests is a reset-style overload of switchTool, or turning its boolean into a three-way choice. But switchTool(isDefaultTool) is what MainActivity calls at startup, and that call has to keep compiling and doing exactly what it does now. Overloading the same name with a second boolean-ish meaning would make call sites harder to read, not easier. Separate, clearly named methods leave switchTool's contract untouched.

Two examples, with the saved value first. Saved false, then setToolOnLeft(true): the preference becomes true and the left block runs. mTool_page_relative gets leftToRight set to mswitch1 and rightToLeft UNSET, mAdd sits right of mTool_page_relative, and more_tool_layout goes left of mswitch2 with Gravity.RIGHT. Saved true, then setToolOnLeft(true): the preference stays true and the same left layout is reapplied, where switchTool(false) would have flipped to the right. After either call isToolOnLeft() returns true, and a later switchTool(true) at startup reapplies the left side, because it reads the same flag.

Edge cases. setToolOnLeft depends on the anchors found by findView. The constructor calls findView before returning, so any instance already has them. The findView comment names switchTool as the user of those anchors, so it should name setToolOnLeft as well. The class header says switchTool is what rewrites the layout params, so it needs the same correction, plus a mention of the new setter and query. I'll always write the preference in setToolOnLeft, even when it already matches. Skipping the write would save one disk write and buy nothing, and writing keeps the method's behaviour independent of prior state. The comment explaining the read (false default, true means left) moves onto isToolOnLeft, where the read now lives.

Nothing else changes. Log text, layout params, margins, gravities and the preference key and value format all stay as they are, so saved settings from earlier runs carry over directly. A new debug log line in setToolOnLeft records the requested side. The flip path still logs the pre-flip value exactly as before, because the LogUtils.d call stays in switchTool right after the read.

A test should pin down a few things. setToolOnLeft(true) and setToolOnLeft(false) each leave isToolOnLeft() returning the requested value, from either starting value. Calling setToolOnLeft twice with the same argument does not toggle. switchTool(false) still inverts the saved value and switchTool(true) still leaves it alone. On the layout side, after setToolOnLeft(false), mTool_page_relative's params should have rightToLeft equal to mswitch2's id and leftToRight UNSET, which matches what switchTool produces on the right side today.

MainActivity's existing construction and its switchTool(isDefaultTool) call need no changes. New callers such as a settings screen can probably use setToolOnLeft directly. Those callers still have to be written, and anything that currently reads TOOL_POSITION_SET on its own could later move over to isToolOnLeft.

@@ -1,9 +1,10 @@
 /*
  * Moves MainActivity's mTool_page_relative and mAdd views and the more_tool_layout strip between
  * the two horizontal sides of a ConstraintLayout, and keeps the chosen side in shared preferences.
- * The constructor looks the views up once through findView, and switchTool later rewrites their
- * layout params. With reset true, switchTool reapplies the saved side. With false, it flips the
- * side, saves it and then applies it.
+ * The constructor looks the views up once through findView, and switchTool or setToolOnLeft later
+ * rewrites their layout params. With reset true, switchTool reapplies the saved side. With false,
+ * it flips the side, saves it and then applies it. setToolOnLeft saves and applies a chosen side
+ * without looking at the saved one, and isToolOnLeft reports the saved side.
  */
 package com.obnetec.umind.ui.switch_tool_position_menu;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Must run after the activity's content view is inflated, because switchTool uses mswitch1,
-     * mswitch2 and more_tool_layout found here as anchors.
+     * Must run after the activity's content view is inflated, because switchTool and setToolOnLeft
+     * use mswitch1, mswitch2 and more_tool_layout found here as anchors.
      */
     public void findView() {
         mswitch2 = mainActivity.findViewById(R.id.mswitch2);
@@ -54,14 +55,30 @@
         more_tool_layout = mainActivity.findViewById(R.id.more_tool_layout);
     }
 
+    /**
+     * Reads the saved side flag with false as the default. True selects the left layout and
+     * false selects the right.
+     */
+    public boolean isToolOnLeft() {
+        return (Boolean) SharedPreferencesUtil.getToolSwitch(App.getContext(), Constant.TOOL_POSITION_SET, false);
+    }
+
+    /**
+     * Puts the tools on the given side whatever side was saved before, saves that side so a later
+     * switchTool(true) reapplies it, and then applies it. Calling it with the side already saved
+     * only reapplies the layout.
+     */
+    public void setToolOnLeft(boolean left) {
+        LogUtils.d(TAG + " set tool position, left : " + left);
+        SharedPreferencesUtil.putToolSwitch(App.getContext(), Constant.TOOL_POSITION_SET, left);
+        applyToolPosition(left);
+    }
+
     /*
      * 切换左右工具栏
      */
     public void switchTool(boolean reset) {
-        boolean CHANGE_TOOL = false;
-        // Reads the saved side flag with false as the default. True selects the left layout and
-        // false selects the right.
-        CHANGE_TOOL = (Boolean) SharedPreferencesUtil.getToolSwitch(App.getContext(), Constant.TOOL_POSITION_SET, false);
+        boolean CHANGE_TOOL = isToolOnLeft();
         LogUtils.d(TAG + "左右工具栏切换状态 : " + CHANGE_TOOL);
         // With reset false, the flag is inverted and written back before any layout change, so a
         // later reset call reapplies this same side.
@@ -69,7 +86,15 @@
             CHANGE_TOOL = !CHANGE_TOOL;
             SharedPreferencesUtil.putToolSwitch(App.getContext(), Constant.TOOL_POSITION_SET,CHANGE_TOOL);
         }
-        if (CHANGE_TOOL) {
+        applyToolPosition(CHANGE_TOOL);
+    }
+
+    /*
+     * Lays the tools out on the given side without touching the saved flag: true selects the left
+     * layout and false selects the right.
+     */
+    private void applyToolPosition(boolean left) {
+        if (left) {
             //左边的情况
             LogUtils.w("左边去：<==");
             // 10 dp converted to pixels, used as the gap next to each anchor.
